When a station's environmental data arrives with a reading missing, its cell in the environment list comes out empty. A user cannot tell an absent wind speed or temperature from a cell that has failed to draw. A screen that shows this list should be able to choose a short text, such as two dashes, to appear wherever any of the six readings is null, empty or only whitespace. Real readings, including zero, must appear exactly as they do now. Screens that choose no such text must keep today's display, blanks included.

The adapter copies six readings per row straight into text views: daily radiation dose, radiation intensity, ambient temperature, component temperature, wind speed and wind direction. Whatever the getter returns is what setText receives. The header comment says so outright: there is no placeholder for missing values. That is simple, but the list has no way of saying that a reading is absent.

The platform hides the problem instead of failing on it. A TextView given a null CharSequence shows empty text, so a missing reading raises nothing and leaves a gap in the row. An empty string gives the same gap, and a string of spaces looks no different. For environmental data this matters, because a station without a wind sensor is a normal situation and deserves to look different from a row that did not render properly.

I want this to be something each screen opts into. The adapter is built with a context and a list in the single-station fragment and in two real-time monitor activities, and those calls should compile and display what they do today. So the two-argument constructor stays and passes null for the new argument, and a second constructor takes the text to show. Null means that nothing is substituted, which makes the old behaviour the natural default and not a special mode.

A constructor argument suits this class better than a setter. The list is already a final field assigned at construction, and the replacement text is the same sort of decision: made once, when the screen sets up its list. A setter would raise the question of whether rows already on screen should be refreshed after a change, and no caller needs that. I also prefer not to hard-code the dashes in the adapter, since that would alter every existing screen and take the choice of wording, or of a translated string, away from it.

The substitution itself belongs in one small private method, readingText, which all six bindings go through. Repeating a condition at each setText call would invite one cell to drift from the others. The method returns the reading untouched when no replacement was chosen. Otherwise it returns the replacement for null or for anything whose trimmed length is zero, and the reading itself in all other cases. It checks null first because TextUtils.getTrimmedLength does not accept null. It takes and returns CharSequence, which covers the getters as long as they return String, as they probably do given that they feed setText directly.

Take a bean whose daily radiation dose is "12.6", radiation intensity "0", ambient temperature null and wind speed a single space. Today the four cells get "12.6", "0", null and " ", so the last two look empty. With "--" chosen, they get "12.6", "0", "--" and "--". With the two-argument constructor they still get "12.6", "0", null and " ", exactly as now. The "0" is the value I care about most: at night zero radiation is a genuine measurement, and it must never be taken for a missing one.

A few edges follow from this. A reading with surrounding spaces, such as " 3.1 ", is displayed with its spaces, because trimming is only used to decide whether anything is there. If a screen passes an empty string as its replacement, blank readings become empty text, which is harmless and is what it asked for. Text such as "null" or "N/A" sent by the server is still text and is shown as it arrives; guessing which words mean absence would risk hiding something the server meant to say. Reused rows need no extra care, because every bind sets all six views again and a dash from a previous station cannot linger.

While touching the bindings I fetch the bean once per row into a local variable instead of calling environmental.get(position) six times. That keeps the lines short once each value is wrapped in the helper, and it alters no result. The comments need attention too: the header says there is no placeholder, and the one above the bindings says each getter result reaches setText unchanged. Both would become false for a screen that opts in, so they have to describe the choice.

A test should bind one row with a replacement set and check all six cells, with null, an empty string and whitespace spread across them, so that a binding that skips the helper is caught. It should also check that "0" and an ordinary reading come through untouched, and that the two-argument constructor still leaves a null reading blank. Binding a row with blanks and then reusing its view for a complete bean would confirm that the replacement disappears. The existing screens gain nothing until they pass a text of their own, which is a separate decision for each of them.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per EnvironmentalBean of a station detail, copying six readings straight into text
- * views. The list is fixed in the constructor and kept as given. There is no placeholder for
- * missing values: each getter's result is shown as is.
+ * Shows one row per EnvironmentalBean of a station detail, copying six readings into text views.
+ * The list is fixed in the constructor and kept as given. A screen may also choose a text to show
+ * in place of blank readings; without one, each getter's result is shown as is.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 public class EnvMonitorAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<PWStationDetailBean.DataBean.EnvironmentalBean> environmental;
+    // Stands in for blank readings; null means every reading is shown as is.
+    private final CharSequence missingText;
 
     public EnvMonitorAdapter(Context context, List<PWStationDetailBean.DataBean.EnvironmentalBean> environmental){
+        this(context, environmental, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingText wherever a reading is null, empty
+     * or only whitespace. Passing null for missingText leaves such readings as they are.
+     */
+    public EnvMonitorAdapter(Context context, List<PWStationDetailBean.DataBean.EnvironmentalBean> environmental,
+                             CharSequence missingText){
         mContext = context;
         this.environmental = environmental;
+        this.missingText = missingText;
     }
 
     @Override
@@ -44,6 +57,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show for one reading. A zero is a real reading and is never replaced.
+     */
+    private CharSequence readingText(CharSequence reading) {
+        if (missingText == null){
+            return reading;
+        }
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean blank = reading == null || TextUtils.getTrimmedLength(reading) == 0;
+        return blank ? missingText : reading;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,13 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getView relies on getCount for a non-null list and an in-range position; each getter
-        // result goes to setText unchanged.
-        holder.tvDailyRad.setText(environmental.get(position).getDailyRadiationDose());
-        holder.tvRadInt.setText(environmental.get(position).getRadiationIntensity());
-        holder.tvAmbTemp.setText(environmental.get(position).getAmbientTemperature());
-        holder.tvCompTemp.setText(environmental.get(position).getComponentTemperature());
-        holder.tvWindSpeed.setText(environmental.get(position).getWindSpeed());
-        holder.tvWindDirect.setText(environmental.get(position).getWindDirection());
+        // result goes through readingText, which only ever replaces blank ones.
+        PWStationDetailBean.DataBean.EnvironmentalBean bean = environmental.get(position);
+        holder.tvDailyRad.setText(readingText(bean.getDailyRadiationDose()));
+        holder.tvRadInt.setText(readingText(bean.getRadiationIntensity()));
+        holder.tvAmbTemp.setText(readingText(bean.getAmbientTemperature()));
+        holder.tvCompTemp.setText(readingText(bean.getComponentTemperature()));
+        holder.tvWindSpeed.setText(readingText(bean.getWindSpeed()));
+        holder.tvWindDirect.setText(readingText(bean.getWindDirection()));
 
         return convertView;
     }
